Setting the screen or toolbar view model on the toolbar-and-list binding, directly or through setVariable, leaves no binding pass pending. hasPendingBindings stays false, unlike other bindings. Setting either view model should schedule a pass and be reported as pending until it runs.

Today `setScreenViewModel` and `setToolbarViewModel` only assign the field. Their own comment says so: no dirty bit and no rebind. The only way `mDirtyFlags` becomes non-zero is `invalidateAll`, which sets 0x4L and calls `requestRebind`. So after the first pass has cleared the flags, a caller that hands in a new view model gets `hasPendingBindings() == false`, and no frame-time pass is scheduled. Code that waits on or checks pending bindings after swapping a view model cannot tell that anything changed. That breaks the usual contract of a binding, where setting a variable marks it dirty.

The fix follows the pattern the class already uses for `invalidateAll`. Each setter stores its value, then ORs its own bit into `mDirtyFlags` under `synchronized (this)`, then calls `requestRebind()`. I give the screen view model 0x1L and the toolbar view model 0x2L, which leaves 0x4L as the invalidate-all bit. I OR the bits rather than assigning them so that setting both, or setting one after `invalidateAll`, does not drop a bit that is already pending. I do not touch `setVariable`. It already routes ids 24 and 4 through the setters, so it picks up the new behaviour without change, and any other id still returns false with the flags untouched. `executeBindings` still clears every bit and still writes nothing to the views.

Setting the same object twice still marks the bit. That is harmless, because the pass only clears flags. Two comments become incomplete or false and need updating: the class header, which ties the dirty flags only to `invalidateAll`, and the comment inside the setters. A test should cover a few cases. It should run `executePendingBindings()`, call `setVariable(4, vm)` and then expect `hasPendingBindings()` to be true. After another `executePendingBindings()` it should be false. An unknown id should leave it false.

For example, start with flags at 0 after a pass and call `setScreenViewModel(vm)`. Today `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. After the change it becomes 0x1 and the method returns true. If `setToolbarViewModel` is called too, the flags are 0x3. If `invalidateAll()` runs after that, it assigns 0x4 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a toolbar, a title header and a RecyclerView inside a NestedScrollView. Only
- * the view references matter here: the two view models are stored when set, but executeBindings
- * just clears the dirty flags and writes nothing to the views. The dirty flags exist so that
- * hasPendingBindings reports a pass after invalidateAll.
+ * the view references matter here: the two view models are stored when set and each marks its own
+ * dirty bit, but executeBindings just clears the dirty flags and writes nothing to the views. The
+ * dirty flags exist so that hasPendingBindings reports a pass after invalidateAll or after either
+ * view model is set.
  */
 package app.databinding;
 
@@ -69,13 +70,22 @@
 
   @Override
   public void setScreenViewModel(@Nullable ScreenViewModel screenViewModel) {
-    // Both setters only store the value, with no dirty bit and no rebind.
+    // Each setter stores the value, marks its own dirty bit and asks for a rebind, so that
+    // hasPendingBindings reports the pass until it runs.
     this.screenViewModel = screenViewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
   public void setToolbarViewModel(@Nullable AboutViewModel toolbarViewModel) {
     this.toolbarViewModel = toolbarViewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
